The news list always registers a banner item between the load state items and the posts. Whether the "all read" banner actually shows depends only on an empty list that is not refreshing. A screen that reuses this list builder, for example a filtered or embedded view of the same paging items, cannot leave the banner out. It would show "all read" wording that does not fit there. Please add a way for a caller to build the list without the banner item at all. Existing callers must keep today's behaviour with no change on their side.

The builder runs once per composition of the LazyColumn. It first calls z7.a_2.B with the refresh and prepend load states. It then computes showBanner from the current count in items.c and from whether items.b().a is a j0_2. It always wraps a ProgressItemContent in a ComposableLambda and registers it through x.h0_2.d. After that it reads the count a second time, registers that many post entries through listScopeImpl.o.a, and ends with the append load state. The banner item is therefore always part of the list, whatever the screen, and nothing a caller passes can change that.

The need is a per-list choice. The posts, keys, content types and renderer are right for any screen that shows these paging items. The banner is a statement about the whole feed and does not belong on every screen that reuses this builder. A caller-level option is the natural fit, because the class already carries everything it needs as final fields set in its constructor.

I keep the existing five-argument constructor with its exact signature, because z7.a_2 builds the list through it. That constructor delegates to a new six-argument one and passes true for the new bannerEnabled field. Current screens therefore get the same items in the same order. New callers can pass false. I make the field public final like the others, so the class keeps one style.

I considered forcing showBanner to false when the option is off and still registering the item. That keeps an item slot that exists only to render nothing. It also still depends on whatever ProgressItemContent does with a false flag, which I would have to check. Leaving the item out entirely is the honest meaning of "no banner". So the whole computation of showBanner, the ProgressItemContent and the x.h0_2.d call move inside an if on bannerEnabled. When the option is off, the count is not read for the banner at all.

One edge case matters. With the banner off, the list has one item fewer ahead of the posts. Any scroll position or index that a caller computes by hand for such a list must not count the banner. Existing callers never turn it off, so their indices do not move. The two comments about the banner stay true inside the if block. The comment before itemCount says the count is read "again", which is only true when the banner is on, so I reword it. The header comment says the builder always adds one banner item, and I update that too.

Take an empty feed that is not refreshing, built through the five-argument constructor. The builder registers whatever the first two z7.a_2.B calls add, then the banner item with showBanner true, then zero post entries, then the append state. That is the same before and after. The same empty feed built with bannerEnabled false gives the load state items and zero posts, with no banner item between them. A feed of five posts with the option off gives the load state items and five post entries keyed by ItemTextSelector, with nothing extra before the first post.

A test should cover three things. First, the five-argument constructor still yields a banner item for an empty, non-refreshing list. Second, passing false yields no banner item for the same input. Third, the number of post entries equals the count from items.c in both cases. Nothing changes for LazyItemsRenderer, which still gets the same pagingItems, loadMedia, channelIds, onEvent and changedFlags.

@@ -1,6 +1,7 @@
 /*
  * Fills the news LazyColumn. Around the posts it calls z7.a_2.B with the three load states a, b
- * and c of items.b(), then adds one banner item and registers one item per post. The posts are
+ * and c of items.b(), then adds one banner item unless the caller turned the banner off, and
+ * registers one item per post. The posts are
  * keyed by ItemTextSelector through a6.a_2 and drawn by LazyItemsRenderer, which gets the same
  * paging items, media loader, channel ids and event callback.
  */
@@ -28,14 +29,22 @@
     public final nd.d_2 channelIds;
     public final Function1 onEvent;
     public final int changedFlags;
+    // When false, no banner item is registered at all, so the list holds only the load state
+    // items and the posts.
+    public final boolean bannerEnabled;
 
     public LazyListContent(a6.e_2 pagingItems, Function2 loadMedia, nd.d_2 channelIds, Function1 onEvent, int changedFlags) {
+        this(pagingItems, loadMedia, channelIds, onEvent, changedFlags, true);
+    }
+
+    public LazyListContent(a6.e_2 pagingItems, Function2 loadMedia, nd.d_2 channelIds, Function1 onEvent, int changedFlags, boolean bannerEnabled) {
         super(1);
         this.pagingItems = pagingItems;
         this.loadMedia = loadMedia;
         this.channelIds = channelIds;
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
+        this.bannerEnabled = bannerEnabled;
     }
 
     @Override
@@ -46,13 +55,16 @@
         z7.a_2.B(listScope, items.b().a);
         z7.a_2.B(listScope, items.b().b);
         State snapshotState = items.c;
-        // The "all read" banner is shown only for an empty list that is not refreshing.
-        boolean showBanner = ((h0_2) snapshotState.getValue()).b() == 0 && !(items.b().a instanceof j0_2);
-        // The flag is fixed when this builder runs, so a change in count or load state reaches the
-        // banner only through a new run of the builder.
-        ProgressItemContent progressItemContent = new ProgressItemContent(showBanner);
-        x.h0_2.d(listScope, new ComposableLambda(896115780, progressItemContent, true));
-        // The count is read again from the same State just before the items are registered.
+        if (this.bannerEnabled) {
+            // The "all read" banner is shown only for an empty list that is not refreshing.
+            boolean showBanner = ((h0_2) snapshotState.getValue()).b() == 0 && !(items.b().a instanceof j0_2);
+            // The flag is fixed when this builder runs, so a change in count or load state reaches the
+            // banner only through a new run of the builder.
+            ProgressItemContent progressItemContent = new ProgressItemContent(showBanner);
+            x.h0_2.d(listScope, new ComposableLambda(896115780, progressItemContent, true));
+        }
+        // The count is read from the State just before the items are registered; with the banner
+        // on, this is a second read of the same State.
         int itemCount = ((h0_2) snapshotState.getValue()).b();
         ItemTextSelector itemTextSelector = ItemTextSelector.INSTANCE;
         a6.a_2 keySelector = new a6.a_2(itemTextSelector, items, 1);
